The two sticky-piston handlers in the listener each carry their own copy of the same twenty-material condition, calling the block's type lookup once per comparison. Each also builds its console line and staff message from the same location calls repeated eight times. Any change to the list of protected rails and carpets has to be made twice and kept in sync by hand, and the extend handler's indentation has drifted badly.

Rework the listener so the protected materials and the staff notification are defined once and shared by both handlers. Matching, cancelling, permissions and every console and chat text must stay exactly as they are.

Right now each handler checks `e.isSticky()`, walks `e.getBlocks()`, and tests every block against one long chain of `||` comparisons. The chain covers the four rail kinds and the sixteen carpet colors. On the first match it prints a line to standard output, sends a colored line to every online player with `tallavo.staff`, cancels the event and breaks out of the loop. The two chains are identical, character for character. The two reporting blocks differ only in the word used, "Retract" or "Extract", in which location they read, and in one spacing quirk in the console line.

The cause of the awkwardness is simple duplication. A maintainer who wants to protect another block type, or drop one, has to find both twenty-line conditions and change them the same way. Nothing enforces that. If one copy is updated and the other is not, retractions and pushes quietly protect different sets of blocks. The condition also calls `b.getType()` afresh for every comparison. A block that matches nothing, which is almost every block a piston moves, costs twenty lookups before the loop moves on.

The reporting code has the same problem on a smaller scale. The retract handler calls `e.getRetractLocation()` eight times to build two strings. The extend handler calls `e.getBlock().getLocation()` eight times. The staff loop is written out twice, and in the extend handler it sits several tab stops deeper than the surrounding code. It reads as if it belongs to some other block.

I want one read-only set of protected materials, held as a static field on the class, and both handlers testing `contains(b.getType())` against it. An `EnumSet` from the standard library fits. Membership is a bit test, the type is fetched once per block, and the twenty constants appear in exactly one place. I keep the same twenty constants, grouped rails first and carpets second as the old condition had them, so the matched set is unchanged.

I considered two tempting alternatives and rejected both. The first is Bukkit's material tags for rails and carpets. Depending on the server version, the carpet tag probably also covers carpets that are not among the sixteen colors listed here, so the plugin would start cancelling moves it lets through today. The second is matching names that end in `_CARPET` or `_RAIL`, which has the same problem, and worse. It would tie behavior to whatever constants a future server adds. The task is to share the existing rule, not to widen it, so an explicit set is the honest choice.

I also considered collapsing the two handlers into one that listens to the common piston event type. That does not work cleanly. `getBlocks()` is declared on each subclass rather than on the shared parent, the two handlers report different positions, and the event registration in `TallaVo.onEnable` simply registers a `new Listener()` and relies on the annotated methods. Keeping two small handlers keeps that registration and the dispatch exactly as they are.

For reporting I add two private static helpers. One turns a `Location` into the shared tail "worldname, x: X, y: Y, z: Z". The other takes the action word and the location, builds the staff line "§4[TallaVo] §c" + action + " stopped. §eLocation: World: " + that tail, and sends it to each online player who passes `hasPermission("tallavo.staff")`. Each handler fetches its location once into a local `loc` and passes it along. The message is now built once before the player loop instead of once per player. The text each player receives is the same string either way.

The console lines stay in the handlers because they are not symmetric. The retract line reads "World:" with no space before the world name, and the extend line reads "World: " with a space. A console filter or log scraper may well depend on those exact strings, so I keep both as they are and only swap the repeated coordinate concatenation for the helper. For the same reason "Extract" stays as the push wording. The task does not ask to change it.

Take an example. A sticky piston in world "world" retracts and drags a RED_CARPET, and `getRetractLocation()` gives block coordinates 10, 64, -3. Under the present lines the eighteenth comparison matches. The console shows "[TallaVo] Retract stopped. Location: World:world, x: 10, y: 64, z: -3", and each staff player gets "§4[TallaVo] §cRetract stopped. §eLocation: World: world, x: 10, y: 64, z: -3". The event is cancelled. Under the new lines `BLOCKED_MATERIALS.contains(RED_CARPET)` is true, and the same two strings are produced from `describe(loc)` with the same cancellation and break.

A second example is a sticky piston at 0, 70, 5 pushing STONE and then a RAIL. Today STONE runs through all twenty comparisons and fails, then RAIL matches on the second. The console prints "[TallaVo] Extract stopped. Location: World: world, x: 0, y: 70, z: 5" and the event is cancelled. With the new lines STONE costs one type lookup and one set test, RAIL matches, and the output is identical. A push of only STONE still runs to the end of the list without cancelling. A non-sticky piston still never enters the loop.

Edge cases stay where they were. An empty block list still means nothing fires. Several protected blocks in one move still produce one console line and one message per staff player, because the `break` after `e.setCancelled(true)` is untouched. The comment describing that stays accurate. A location whose world is null would fail in `describe` just as it fails today in the inline `getWorld().getName()`. I am not changing that behavior.

Some comments have to be mended. The file's header says the two handlers "share no state", which stops being true once they share the material set and the helpers. The comment above the retract condition talks about matching twenty materials by exact enum equality, and it should now point at the shared set. The remark that the § codes set chat colors moves onto the staff helper, where the codes now live. The extend handler's comments keep their meaning but return to the normal indentation.

The only new imports are `java.util.EnumSet`, `java.util.Set` and `org.bukkit.Location`. All three belong to libraries the file already uses or to the standard library. The class name, the handler names and signatures and the `@EventHandler` annotations stay unchanged, so registration keeps working as it does now.

A test should pin down the matched set: each of the twenty materials cancels both a sticky extend and a sticky retract, and a block outside the set, such as STONE, does not. It should check that non-sticky events are never cancelled. With mocked players, it should check that only the holder of `tallavo.staff` receives exactly one message whose text equals the old format, for both actions. It should also assert the two console strings byte for byte, including the missing space after "World:" in the retract line.

@@ -2,12 +2,17 @@
  * Watches Bukkit piston events and vetoes a sticky piston move that would shift a rail or a carpet
  * block. Each handler walks the event's list of moved blocks. On the first match it prints the
  * position to standard output and sends a colored copy to each online player holding the staff
- * permission. It then cancels the event and stops scanning. The two handlers share no state and
- * differ only in which position they report.
+ * permission. It then cancels the event and stops scanning. The two handlers share one read-only
+ * set of matched materials and one staff notification routine, and differ only in which position
+ * they report and in the wording of their console line.
  */
 package de.TallaVo.Main;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -20,6 +25,44 @@
  */
 public class Listener implements org.bukkit.event.Listener {
 	/**
+	 * The twenty materials a sticky piston may not move: the four rail kinds and the sixteen
+	 * carpet colors. Both handlers test against this one set, so it is the only place to edit
+	 * when the list changes.
+	 */
+	private static final Set<Material> BLOCKED_MATERIALS = EnumSet.of(
+			Material.POWERED_RAIL, Material.RAIL, Material.DETECTOR_RAIL, Material.ACTIVATOR_RAIL,
+			
+			Material.BLACK_CARPET, Material.BLUE_CARPET, Material.BROWN_CARPET, Material.CYAN_CARPET,
+			Material.GRAY_CARPET, Material.GREEN_CARPET, Material.LIGHT_BLUE_CARPET,
+			Material.LIGHT_GRAY_CARPET, Material.LIME_CARPET, Material.MAGENTA_CARPET,
+			Material.ORANGE_CARPET, Material.PINK_CARPET, Material.PURPLE_CARPET,
+			Material.RED_CARPET, Material.WHITE_CARPET, Material.YELLOW_CARPET);
+	
+	/**
+	 * Formats a position the way both handlers print it: the world name followed by the block
+	 * coordinates, comma separated.
+	 */
+	private static String describe(Location loc) {
+		return loc.getWorld().getName() + ", "
+				+ "x: " + loc.getBlockX() + ", "
+				+ "y: " + loc.getBlockY() + ", "
+				+ "z: " + loc.getBlockZ();
+	}
+	
+	/**
+	 * Tells every online holder of tallavo.staff that a move was stopped; the § codes set chat
+	 * colors. The message is built once and sent unchanged to each such player.
+	 */
+	private static void notifyStaff(String action, Location loc) {
+		String message = "§4[TallaVo] §c" + action + " stopped. §eLocation: World: " + describe(loc);
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(p.hasPermission("tallavo.staff")) {
+				p.sendMessage(message);
+			}
+		}
+	}
+	
+	/**
 	 * Picked up through the EventHandler annotation once TallaVo.onEnable registers this listener.
 	 * Non-sticky retractions are skipped outright. An empty block list means the check below never
 	 * fires and the event proceeds.
@@ -28,47 +71,17 @@
 	public void onPistonRetract(BlockPistonRetractEvent e) {
 		if(e.isSticky()) {
 			for(Block b : e.getBlocks()) {
-				// Twenty materials are matched by exact enum equality: the four rail kinds and the
-				// sixteen carpet colors. Every other block type lets the loop move on.
-				if(b.getType() == Material.POWERED_RAIL ||
-						b.getType() == Material.RAIL ||
-						b.getType() == Material.DETECTOR_RAIL ||
-						b.getType() == Material.ACTIVATOR_RAIL ||
-						
-						b.getType() == Material.BLACK_CARPET ||
-						b.getType() == Material.BLUE_CARPET ||
-						b.getType() == Material.BROWN_CARPET ||
-						b.getType() == Material.CYAN_CARPET ||
-						b.getType() == Material.GRAY_CARPET ||
-						b.getType() == Material.GREEN_CARPET ||
-						b.getType() == Material.LIGHT_BLUE_CARPET ||
-						b.getType() == Material.LIGHT_GRAY_CARPET ||
-						b.getType() == Material.LIME_CARPET ||
-						b.getType() == Material.MAGENTA_CARPET ||
-						b.getType() == Material.ORANGE_CARPET ||
-						b.getType() == Material.PINK_CARPET ||
-						b.getType() == Material.PURPLE_CARPET ||
-						b.getType() == Material.RED_CARPET ||
-						b.getType() == Material.WHITE_CARPET ||
-						b.getType() == Material.YELLOW_CARPET) {
+				// The block's type is looked up once and tested against the shared set of rails
+				// and carpets. Every other block type lets the loop move on.
+				if(BLOCKED_MATERIALS.contains(b.getType())) {
 					// The reported position is the event's retract location rather than the
 					// location of the piston block itself.
+					Location loc = e.getRetractLocation();
 					System.out.println("[TallaVo] Retract stopped. Location: "
-							+ "World:" + e.getRetractLocation().getWorld().getName() + ", "
-							+ "x: " + e.getRetractLocation().getBlockX() + ", "
-							+ "y: " + e.getRetractLocation().getBlockY() + ", "
-							+ "z: " + e.getRetractLocation().getBlockZ());
+							+ "World:" + describe(loc));
 					
-					// Only holders of tallavo.staff are told; the § codes set chat colors.
-					for(Player p : Bukkit.getOnlinePlayers()) {
-						if(p.hasPermission("tallavo.staff")) {
-							p.sendMessage("§4[TallaVo] §cRetract stopped. §eLocation: " + 
-									"World: " + e.getRetractLocation().getWorld().getName() + ", "
-											+ "x: " + e.getRetractLocation().getBlockX() + ", "
-											+ "y: " + e.getRetractLocation().getBlockY() + ", "
-											+ "z: " + e.getRetractLocation().getBlockZ());
-						}
-					}
+					// Only holders of tallavo.staff are told.
+					notifyStaff("Retract", loc);
 					// Cancelling stops the whole move, so no block in the list shifts. The break
 					// then ends the scan, so a piston dragging three carpets yields one console
 					// line and one message per staff player, not three.
@@ -86,49 +99,17 @@
 	public void onPistonExtend(BlockPistonExtendEvent e) {
 		if(e.isSticky()) {
 			for(Block b : e.getBlocks()) {
-				if(b.getType() == Material.POWERED_RAIL ||
-						b.getType() == Material.RAIL ||
-						b.getType() == Material.DETECTOR_RAIL ||
-						b.getType() == Material.ACTIVATOR_RAIL ||
-						
-						b.getType() == Material.BLACK_CARPET ||
-						b.getType() == Material.BLUE_CARPET ||
-						b.getType() == Material.BROWN_CARPET ||
-						b.getType() == Material.CYAN_CARPET ||
-						b.getType() == Material.GRAY_CARPET ||
-						b.getType() == Material.GREEN_CARPET ||
-						b.getType() == Material.LIGHT_BLUE_CARPET ||
-						b.getType() == Material.LIGHT_GRAY_CARPET ||
-						b.getType() == Material.LIME_CARPET ||
-						b.getType() == Material.MAGENTA_CARPET ||
-						b.getType() == Material.ORANGE_CARPET ||
-						b.getType() == Material.PINK_CARPET ||
-						b.getType() == Material.PURPLE_CARPET ||
-						b.getType() == Material.RED_CARPET ||
-						b.getType() == Material.WHITE_CARPET ||
-						b.getType() == Material.YELLOW_CARPET) {
-										// Unlike the retract case, this reports the piston block's
-										// own location from e.getBlock(). The word Extract is what
-										// staff and the console see for pushes.
-										System.out.println("[TallaVo] Extract stopped. Location: "
-											+ "World: " + 
-											e.getBlock().getLocation().getWorld().getName() + ", "
-														+ "x: " + e.getBlock().getLocation().getBlockX() + ", "
-														+ "y: " + e.getBlock().getLocation().getBlockY() + ", "
-														+ "z: " + e.getBlock().getLocation().getBlockZ());
+				if(BLOCKED_MATERIALS.contains(b.getType())) {
+					// Unlike the retract case, this reports the piston block's
+					// own location from e.getBlock(). The word Extract is what
+					// staff and the console see for pushes.
+					Location loc = e.getBlock().getLocation();
+					System.out.println("[TallaVo] Extract stopped. Location: "
+							+ "World: " + describe(loc));
 											
-											// Same permission filter as for retractions, so
-											// players without tallavo.staff get nothing.
-											for(Player p : Bukkit.getOnlinePlayers()) {
-												if(p.hasPermission("tallavo.staff")) {
-													p.sendMessage("§4[TallaVo] §cExtract stopped. §eLocation: " + 
-															"World: " + 
-														e.getBlock().getLocation().getWorld().getName() + ", "
-																	+ "x: " + e.getBlock().getLocation().getBlockX() + ", "
-																	+ "y: " + e.getBlock().getLocation().getBlockY() + ", "
-																	+ "z: " + e.getBlock().getLocation().getBlockZ());
-												}
-											}
+					// Same permission filter as for retractions, so
+					// players without tallavo.staff get nothing.
+					notifyStaff("Extract", loc);
 					// As with retraction, the event is cancelled once and scanning stops, whatever
 					// number of matching blocks would follow.
 					e.setCancelled(true);
